Supporting another single-chat message type currently means extending a long else-if chain. Each link repeats the same comparison and call, and the help and fire tags are packed into one four-way condition. It is hard to see at a glance which tag goes to which handler. Please reorganise the dispatch so that each branch states its tag-to-handler pairs in one readable place and picks the handler by looking the tag up. Routing must stay exactly as it is: a command tag nobody handles is still dropped, and handlers are still built only when first needed.

The dispatch makes two decisions about the same tag. `parse` first asks whether the tag belongs to `commandMsgExtList`, which is every `MsgTypeSingleCommand` value mapped to a list, and picks a branch from the answer. The chosen branch then compares the tag again, constant by constant, until one equality holds. The first decision is a plain membership question. The second is really a mapping from tag to handler, but it is written as control flow, and that is where the awkwardness lies.

The command chain shows it most clearly. It has seven branches, each restating `type ==`, a constant, `.value` and then a `parse(msg, type)` call that differs only in the receiver. The fifth branch joins four constants with `||`, so that one condition covers ten tags in the chain as a whole only after careful reading. The text chain has the same shape with three branches. Nothing in either chain depends on more than the tag, so the order and nesting carry no information that a reader needs.

What I want is a table per branch, keyed by the tag string, whose value is the call to make. Looking up the tag then replaces the whole chain, and the pairs can be read from top to bottom. Adding a type becomes one more entry. I keep two tables rather than one because the branches treat a missing entry differently in meaning: for text it is ordinary, since the common handling has already run, and for a command it means the message has no effect at all.

The obvious smaller step is to turn each chain into a `when (type)`. It would shorten the lines, and the four help and fire constants would sit neatly in one arm. It still leaves the pairs inside the control flow, though, and every arm would still repeat the same call with the same two arguments. A table separates the data from the act of dispatching, which is the part that keeps growing, so I prefer that.

The main trap is laziness. The handlers are `by lazy` properties, and the header comment promises that types never received never cause a handler to be built. If the tables held handler objects, building a table would read every property and create them all at once. So the values are functions of type `(V2TIMMessage, String) -> Unit`. Each lambda refers to its handler property inside its body, and the property is read only when that lambda is invoked. A short private alias, `SingleMsgRoute`, names the function type and carries that explanation.

Using functions also avoids an assumption about the handler classes. They all accept `parse(msg, type)`, but whether they share a supertype is something I would have to check, and the routing does not need to know. If one of the `parse` methods happens to return a value, a lambda expected to return `Unit` simply discards it, just as the present statement calls do. I build the maps with `buildMap<String, SingleMsgRoute>` and state the type arguments, so the lambda parameters have known types without relying on inference through the `lazy` delegate.

Membership in the command enum has to remain a separate check. It is tempting to say that a tag is a command if `commandRoutes` contains it, and drop the enum-derived collection. That would change behaviour: an enum entry with no handler would fall through to the text branch and receive the common text handling, whereas today it reaches the command chain, matches nothing and disappears. So the collection stays, as `commandMsgExtSet`, and its comment says that it may hold tags without a route. A set suits it better than a list, because the only question ever asked of it is whether a tag is present.

Take a message tagged with `MsgTypeSingleCommand.AGREE_HELP_ME_MSG.value`. At present the list check succeeds, the command chain fails its first four comparisons, and the fifth condition is satisfied by its second alternative, so `fairyLandMsgParserV2.parse` receives the message and that tag. With the tables, the set check succeeds, `commandRoutes[type]` returns the lambda registered for that constant, and invoking it makes the same call with the same tag. The handler still gets the original tag, which matters because four tags share it and it probably distinguishes them.

Now take a tag such as "abc", assuming that no enum entry uses that value. Today the list check is false, the text branch runs `unReadConvParserV2` and `tipVoiceParser`, and then all three comparisons fail, so nothing more happens. Afterwards the set check is false too, the same two handlers run, and `textRoutes["abc"]` is null, so the safe call does nothing. A message tagged with `MsgTypeSingleText.KICK_OUT.value` gets those two handlers and then `permissionKickMsgParserV2`, both before and after.

There is one theoretical difference. If two constants within one branch carried the same string, the chain would take the first match, while a map keeps the last value put under a key. Tags that identify message types are presumably distinct, and a duplicate would already leave one of the present branches unreachable, so I do not add machinery for it. It is still worth confirming against the enum definitions. A string used by both enums is no problem, because the command check continues to come first.

The four help and fire commands deserve a little care in the table. Writing the same lambda four times would bring back the repetition I am trying to remove, so I list the constants and register the shared route for each. The existing remark about them sharing one handler moves with them. The comments that speak of matching a branch need rewording as well: the command branch now drops a tag that has no route, and the file header should say that each branch consults its own table.

Callers are unaffected. `TIMMsgListener` constructs `TIMSingleMsgParser()` with no arguments, and that keeps working because the constructor does not change and everything new is private. `parse` keeps its signature and its result. An exception from a handler also travels out as it does now, since invoking a route adds no catching of any kind. The tables themselves are lazy, so a parser that only ever receives text messages never builds the command one.

A test should pin down the routing rather than the tables. For each of the ten command tags and three text tags, exactly the expected handler should receive the message together with the unmodified tag. A command value with no route, if the enum has one, should have no effect and must not reach the text handling. An unknown tag should get the common handling only. Laziness is worth a check too: after one pet fight message, no other command handler should have been constructed, because that is the property a careless later entry could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming single-chat V2TIMMessage to handlers by a type tag read from its cloud
  * custom data. parse reads the tag once and checks it against every MsgTypeSingleCommand value,
- * sending command tags to the command branch and all other tags to the text branch. Both branches
- * pass the same message and tag to whichever handler matches. Each handler is created lazily on
+ * sending command tags to the command branch and all other tags to the text branch. Each branch
+ * looks the tag up in its own route table and passes the same message and tag to the handler
+ * found there. Each handler is created lazily on
  * first use and kept for the life of this parser instance, so handlers for types never received
  * are never built.
  */
@@ -26,13 +27,16 @@
 import uni.pillow.util.tim.msgParser.typeParser.TipVoiceParserV2
 import uni.pillow.util.tim.msgParser.typeParser.UnReadConvParserV2
 
+/** Call into one handler. A route reads the lazy handler property only when it is invoked. */
+private typealias SingleMsgRoute = (V2TIMMessage, String) -> Unit
+
 class TIMSingleMsgParser {
 
     /**
      * Built once from all command enum entries and mapped to their string values, so it can be
-     * compared directly with the raw tag. contains scans the list linearly.
+     * looked up directly with the raw tag. It may hold command tags that have no route.
      */
-    private val commandMsgExtList by lazy { MsgTypeSingleCommand.entries.map { it.value } }
+    private val commandMsgExtSet by lazy { MsgTypeSingleCommand.entries.map { it.value }.toSet() }
 
     private val unReadConvParserV2 by lazy { UnReadConvParserV2() }
     private val tipVoiceParser by lazy { TipVoiceParserV2() }
@@ -60,6 +64,41 @@
     /* 推送日志 */
     private val logMsgParserV2 by lazy { LogMsgParserV2() }
 
+    /**
+     * Text tags that need more than the common handling. A text tag without a route is normal.
+     */
+    private val textRoutes by lazy {
+        buildMap<String, SingleMsgRoute> {
+            put(MsgTypeSingleText.INVITE_JOIN_FAMILY.value) { msg, type -> familyInviteParser.parse(msg, type) }
+            put(MsgTypeSingleText.USE_SKILL.value) { msg, type -> skillMsgParser.parse(msg, type) }
+            put(MsgTypeSingleText.KICK_OUT.value) { msg, type -> permissionKickMsgParserV2.parse(msg, type) }
+        }
+    }
+
+    /**
+     * Command tags and their handlers. Every tag here must be a MsgTypeSingleCommand value, since
+     * parse sends only those to the command branch.
+     */
+    private val commandRoutes by lazy {
+        buildMap<String, SingleMsgRoute> {
+            put(MsgTypeSingleCommand.GUIDE_NEW_USER.value) { msg, type -> guideNewUserParser.parse(msg, type) }
+            put(MsgTypeSingleCommand.CROSS_SERVER_PK_INVITE.value) { msg, type -> crossServerPKInviteParser.parse(msg, type) }
+            put(MsgTypeSingleCommand.CROSS_SERVER_PK_INVITE_REPLY.value) { msg, type -> crossServerPKInviteReplyParser.parse(msg, type) }
+            put(MsgTypeSingleCommand.PET_FIGHT.value) { msg, type -> petFightParserV2.parse(msg, type) }
+            // These four help and fire tags share one handler, which receives the tag itself.
+            listOf(
+                MsgTypeSingleCommand.ASK_ME_FOR_HELP_MSG,
+                MsgTypeSingleCommand.AGREE_HELP_ME_MSG,
+                MsgTypeSingleCommand.REFUSE_HELP_ME_MSG,
+                MsgTypeSingleCommand.FIRE_MSG
+            ).forEach { command ->
+                put(command.value) { msg, type -> fairyLandMsgParserV2.parse(msg, type) }
+            }
+            put(MsgTypeSingleCommand.MINE_END.value) { msg, type -> mineEndParserV2.parse(msg, type) }
+            put(MsgTypeSingleCommand.UP_LOAD_LOG.value) { msg, type -> logMsgParserV2.parse(msg, type) }
+        }
+    }
+
 
     /**
      * Any tag missing from the command list, including unknown ones, takes the text path.
@@ -67,7 +106,7 @@
     fun parse(msg: V2TIMMessage) {
         val cloudCustomDataTypeExt = msg.getCloudCustomDataTypeExt()
 
-        if (commandMsgExtList.contains(cloudCustomDataTypeExt)) {
+        if (cloudCustomDataTypeExt in commandMsgExtSet) {
             parseAsCommandMsg(msg, cloudCustomDataTypeExt)
         } else {
             parseAsTextMsg(msg, cloudCustomDataTypeExt)
@@ -85,41 +124,15 @@
         unReadConvParserV2.parse(msg, type)
         tipVoiceParser.parse(msg, type)
 
-        // At most one of these three handlers runs per message. Other text tags get only the
-        // common handling above.
-        if (type == MsgTypeSingleText.INVITE_JOIN_FAMILY.value) {
-            familyInviteParser.parse(msg, type)
-        } else if (type == MsgTypeSingleText.USE_SKILL.value) {
-            skillMsgParser.parse(msg, type)
-        } else if (type == MsgTypeSingleText.KICK_OUT.value) {
-            permissionKickMsgParserV2.parse(msg, type)
-        }
+        // At most one route runs per message. Other text tags get only the common handling above.
+        textRoutes[type]?.invoke(msg, type)
     }
 
     /**
-     * Unlike the text branch, nothing is broadcast here, so a command tag that matches no branch
+     * Unlike the text branch, nothing is broadcast here, so a command tag that has no route
      * is dropped without any effect.
      */
     private fun parseAsCommandMsg(msg: V2TIMMessage, type: String) {
-        if (type == MsgTypeSingleCommand.GUIDE_NEW_USER.value) {
-            guideNewUserParser.parse(msg, type)
-        } else if (type == MsgTypeSingleCommand.CROSS_SERVER_PK_INVITE.value) {
-            crossServerPKInviteParser.parse(msg, type)
-        } else if (type == MsgTypeSingleCommand.CROSS_SERVER_PK_INVITE_REPLY.value) {
-            crossServerPKInviteReplyParser.parse(msg, type)
-        } else if (type == MsgTypeSingleCommand.PET_FIGHT.value) {
-            petFightParserV2.parse(msg, type)
-        } else if (type == MsgTypeSingleCommand.ASK_ME_FOR_HELP_MSG.value
-            || type == MsgTypeSingleCommand.AGREE_HELP_ME_MSG.value
-            || type == MsgTypeSingleCommand.REFUSE_HELP_ME_MSG.value
-            || type == MsgTypeSingleCommand.FIRE_MSG.value
-        ) {
-            // These four help and fire tags share one handler, which receives the tag itself.
-            fairyLandMsgParserV2.parse(msg, type)
-        } else if (type == MsgTypeSingleCommand.MINE_END.value){
-            mineEndParserV2.parse(msg, type)
-        }else if (type == MsgTypeSingleCommand.UP_LOAD_LOG.value) {
-            logMsgParserV2.parse(msg, type)
-        }
+        commandRoutes[type]?.invoke(msg, type)
     }
 }
